A status card carries up to two texts about changing status: one for reaching that status and one for falling back to it. Which of them is right depends on the status of the user who looks at the card, but the card data can only be looked up by the card's own status. Every screen has to work out for itself whether the card lies above or below the user. Please let a screen ask for the text that fits a given card and a given user, with no text when the user already has that status. Existing lookups must keep working as they do.

StatusCardData keeps two texts about changing status, upgrade for reaching the status and downgrade for falling back to it. The only lookup next to them is byUserStatus, which takes one status and returns the matching card. Nothing in that lookup relates the card's status to the status of the person looking at it, so the data offers both texts without saying which one applies.

The gap matters as soon as a screen shows a card for a status the user does not have. A gold user who looks at the bronze card should read the downgrade text, and a bronze user who looks at the gold card should read the upgrade text. On the card of the user's own status, neither text makes sense. Today the screen has to know the order of the statuses to decide this, and that knowledge belongs beside the texts rather than in each composable.

Checking which text is null does not answer the question. The bronze card has a downgrade text and a null upgrade, so a screen that shows whatever is non-null would tell a bronze user about falling back to bronze. A card with both texts set would be ambiguous as well. The decision needs two inputs, the status of the card and the status of the user, so I add transitionText to the companion with exactly those two parameters.

I considered a method on the card instance that takes only the user's status. The card does not hold its own status, so I would have to add a constructor property or search for the card in an ordered list. StatusCardData has a public constructor, so a new required property could break code that builds a card elsewhere, and a search could fail for a card that is not one of the fixed three. With two User.Status values as parameters, neither problem arises, and the constructor stays as it is.

For the order I write a small private rank function that maps BRONZE to 0, SILVER to 1 and GOLD to 2. Comparing ordinals would be shorter, but User.Status comes from the SDK, and its declaration order is not something this code should depend on. The when in rank has no else branch, just like the one in byUserStatus, so a new status has to be given a rank before the code compiles again.

Take a gold user and the bronze card. At present byUserStatus(BRONZE) returns the bronze card, and the caller still has to decide that downgrade is the text to show. With the new function, transitionText(BRONZE, GOLD) compares the user's rank 2 with the card's rank 0 and returns the card's downgrade text. For a bronze user and the same card, byUserStatus still returns a card whose downgrade text is set, whereas transitionText(BRONZE, BRONZE) compares 0 with 0 and returns null.

The null texts fit this rule. No user ranks below bronze, so the missing upgrade text of bronze is never selected, and no user ranks above gold, so the downgrade text of gold is never asked for either. A null result therefore means that the user already has the status of the card. The comment on BRONZE currently tells all rendering code to handle the missing upgrade text, so I narrow it to code that reads upgrade directly. The file header and the class comment also gain a sentence about the new choice.

LoyaltyStatusCard calls StatusCardData.byUserStatus(status), and that call compiles and returns the same card as before, because I leave byUserStatus alone. Whether that composable should switch to transitionText is a separate step, since it probably needs the user's status as an extra parameter. A test should go through all nine pairs of card and user status. It should expect null for the three equal pairs, the upgrade text of the card where the user ranks lower, and its downgrade text where the user ranks higher, and it should check that every unequal pair gives a non-null result.

@@ -1,5 +1,6 @@
 /*
  * Holds the fixed content of the three loyalty status cards and maps a user status to one of them.
+ * For a card and the user looking at it, it also picks the upgrade or the downgrade text.
  * Each card is a single private instance in the companion, so byUserStatus returns the same object
  * every time it is called with a given status. Texts and images are resource ids, which whoever
  * renders the card has to resolve.
@@ -14,6 +15,8 @@
 /**
  * What the status card of one loyalty status shows: icon, title, description, the list of
  * benefits, and the texts for reaching it (upgrade) or falling back to it (downgrade).
+ * Which of these two texts applies depends on the status of the user who looks at the card,
+ * see [Companion.transitionText].
  */
 data class StatusCardData(
     val testTag: String,
@@ -29,8 +32,9 @@
      */
     companion object {
         /**
-         * Bronze has a downgrade text but its upgrade is null, so code that renders a card has to
-         * handle a missing upgrade text.
+         * Bronze has a downgrade text but its upgrade is null, so code that reads upgrade directly
+         * has to handle a missing text. [transitionText] never selects it, because no status ranks
+         * below bronze.
          */
         private val BRONZE = StatusCardData(
             testTag = LoyaltyScreenTestTags.TAG_LOYALTY_CARD_STATUS_BRONZE,
@@ -86,5 +90,35 @@
             User.Status.SILVER -> SILVER
             User.Status.GOLD -> GOLD
         }
+
+        /**
+         * Returns the text that tells a user with [userStatus] how the status of the card for
+         * [cardStatus] can become theirs: the upgrade text if the card ranks above the user, the
+         * downgrade text if it ranks below.
+         *
+         * The result is null if the user already has the status of the card. The texts that bronze
+         * and gold lack are never selected, since no user ranks below bronze or above gold.
+         */
+        @StringRes
+        fun transitionText(cardStatus: User.Status, userStatus: User.Status): Int? {
+            val card = byUserStatus(cardStatus)
+            val cardRank = rank(cardStatus)
+            val userRank = rank(userStatus)
+            return when {
+                userRank < cardRank -> card.upgrade
+                userRank > cardRank -> card.downgrade
+                else -> null
+            }
+        }
+
+        /**
+         * Position of a status from lowest to highest. It is spelled out here so that it does not
+         * depend on the order in which the SDK declares the statuses.
+         */
+        private fun rank(status: User.Status): Int = when (status) {
+            User.Status.BRONZE -> 0
+            User.Status.SILVER -> 1
+            User.Status.GOLD -> 2
+        }
     }
 }
